The handling of the QR code refresh message and of the Back and Escape keys is written as a multi-way choice, although each place has only one case. The extra nesting hides two simple conditions and makes the reader look for alternatives that do not exist. Both should read as plain conditions, with the refresh and key behaviour exactly as it is now.

Two places in this activity use `when` for a choice that has a single branch. In the `mHandler` callback, an argumentless `when` tests only `msg.what == CHANGE_CODE`, and its branch goes through `binding?.run` and then `payCode?.let` before it reaches the sign-in check. In `onKeyDown`, an `if` on `event?.action` wraps a `when (keyCode)` whose only branch covers `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Neither `when` has an `else`, so a reader has to scan to the closing brackets to learn that nothing else is handled. The logic is correct; only its form is misleading.

A plain `if` states what both places do. In the callback I test `msg.what == CHANGE_CODE` directly and reach the image view with `binding?.payCode?.let`. The `run` scope serves only to make `payCode` available without a qualifier, so the safe-call chain replaces it and saves another level. In `onKeyDown` the action test and the key test both have to hold, so they belong in one condition joined by `&&`, with the two key codes in parentheses joined by `||`. I considered turning the first one into `when (msg.what)`, which is tidier than the argumentless form, but it would still suggest a list of message types where there is one. If a second message type ever arrives, `when` becomes the right choice again.

The null cases need care. If `binding` or `payCode` is null, the callback draws nothing today and still returns true, and the chained safe calls give the same result. The trailing `true` stays outside the `if`, so an unknown message is still reported as handled. In `onKeyDown`, a null `event` makes `event?.action` null, which does not equal `ACTION_DOWN`, so the call still falls through to `super.onKeyDown`.

Take a message whose `what` is 120302, which is the value of `CHANGE_CODE` as far as this class defines it, with a signed-out user and a bound image view: the present lines call `changeCode2LoginPay`, and so do the new ones. With `what` equal to 1, both versions skip the body and return true. For keys, `KEYCODE_ESCAPE` with `ACTION_DOWN` finishes the screen and returns true before and after. `KEYCODE_ESCAPE` with `ACTION_UP`, or `KEYCODE_ENTER` with `ACTION_DOWN`, goes to `super.onKeyDown` in both.

No signature changes. The login listener calls `changeCode2Pay` with an image view, and that function is untouched, so the listener needs no adjustment. A test should pin down that Back and Escape on key-down finish the activity and return true, and that another key or another action does not finish it through this condition. For the callback, it should check that the refresh message picks the pay code for a signed-in user and the login code for a signed-out one, and that any other message redraws nothing. The parentheses around the two key codes deserve the closest look: without them, `&&` would bind first and Escape would close the screen whatever the action is.

@@ -85,16 +85,12 @@
      * Returning true marks every message as handled.
      */
     private var mHandler: Handler? = Handler(Handler.Callback { msg ->
-        when {
-            msg.what == CHANGE_CODE -> {
-                binding?.run {
-                    payCode?.let {
-                        if (UserService.getInstance().isSignedUp) {
-                            changeCode2Pay(it)
-                        } else {
-                            changeCode2LoginPay(it)
-                        }
-                    }
+        if (msg.what == CHANGE_CODE) {
+            binding?.payCode?.let {
+                if (UserService.getInstance().isSignedUp) {
+                    changeCode2Pay(it)
+                } else {
+                    changeCode2LoginPay(it)
                 }
             }
         }
@@ -320,14 +316,10 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK,KeyEvent.KEYCODE_ESCAPE -> {
-                    finish()
-                    return true
-                }
-            }
-
+        if (event?.action == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            finish()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
